On the update settings screen, the start hour, end hour and interval rows look and behave the same whether updates are automatic or manual. In manual mode those three values do nothing, yet they still read as active settings and still open their pickers, which suggests they matter. When manual mode is chosen, those three rows should look inactive and stop opening a picker. When automatic mode is chosen again, they should come back. The stored hours and interval must stay untouched either way, so switching back to automatic restores the user's earlier choices.

Right now `initState` only refreshes the four labels from `Config`. The mode label reads "auto" when `getUpdateWay()` is 0 and "manual" otherwise. The start, end and interval labels come from `hours()` and `intervals()`. Nothing else on the screen depends on the mode. In `onClick`, `update_start`, `update_end` and `update_interval` each go straight to `choose`, whatever `config.getUpdateWay()` returns. So with the mode set to 1 (manual), tapping the start row still opens a 24-entry hour dialog. For a stored start of 450 minutes, the selected entry is 450/60 = 7 ("07:00"). The user can pick a new hour, and it is saved even though no automatic update will use it.

I want the screen to follow the mode. The natural place is `initState`, because it already runs in `onCreate` and again in every `onDismiss`. Changing the mode goes through `choose`, whose dismiss listener calls `setUpdateWay(item)` and then `initState()`. So if `initState` also sets the enabled state of the three rows, the screen updates the moment the mode dialog closes, and I need no extra hook. I add a small `isAutoUpdate()` that returns `config.getUpdateWay() == 0`. The mode label then uses the same test as the row state, so the two cannot drift apart.

For each of the three rows, a helper `setRowEnabled(rowId, stateId, enabled)` does three things. It enables or disables the row, it does the same to the row's state `TextView`, and it sets the row's alpha to 1 or to a `DISABLED_ALPHA` of 0.4. Whether the label text greys out on its own depends on the layout's text colour. The alpha gives a visible change even if that colour is not a state list, which the layout probably does not use. I considered hiding the rows instead. But that makes the screen jump when the mode changes, and it hides values the user may want to see before switching back, so dimming is the better choice.

A disabled view no longer fires its click listener from touch. However, `View.performClick()` still calls the listener whether the view is enabled or not. Tests, and any accessibility action that goes through `performClick`, would still open the picker. So `onClick` also gets an early return: if the id is anything other than `update_back` or `update_way` and `isAutoUpdate()` is false, it does nothing. The back and mode rows are never affected, because the user has to be able to leave the screen and switch back to automatic.

Stored values are untouched. Disabling a row only changes views. `setUpdateTimeStart`, `setUpdateTimeEnd` and `setUpdateIntervalIndex` are called only from the dismiss listener, and that listener is reachable only through `choose`. `initState` keeps showing the saved hours and interval even when the rows are dimmed. For example, with mode 1 and start 450, the start label still reads "07:00" but at 0.4 alpha, and a tap does nothing. If the user switches the mode to 0, the same row returns to full alpha. A tap then opens the dialog with index 7 selected, exactly as it does today.

One edge case is the mode dialog itself. Because the listener reads the selection on any dismissal, cancelling without a new pick writes back the same index. `initState` then recomputes the same enabled state, so nothing flickers. Another is a stored mode value other than 0 or 1. The label already treats any non-zero value as manual, and `isAutoUpdate` does the same, so rows and label agree.

The file's header comment says each row opens a single-choice dialog through `choose`. That stops being true for three rows in manual mode, so I reword it to say so. No names change. `SettingsActivity` keeps launching this class, and the existing test that opens it still gets the same activity.

A test should set the mode to manual and check that `update_start`, `update_end` and `update_interval` report `isEnabled()` false. It should check that `performClick()` on them shows no dialog and that their labels still show the stored values. It should then switch to auto and check that the rows are enabled and clicking start opens the dialog again. The back and mode rows should stay enabled in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits four update settings held in Config: auto or manual mode, the start hour, the
- * end hour and the interval. Each row opens a single-choice dialog through choose. When the dialog
- * closes, the picked index is written back and initState redraws every label from Config.
+ * end hour and the interval. Each row opens a single-choice dialog through choose, except that in
+ * manual mode the start, end and interval rows are dimmed and ignore clicks, since they only apply
+ * to automatic updates. When the dialog closes, the picked index is written back and initState
+ * redraws every label and row state from Config.
  */
 package com.dravinex.zqWeatherEn.activity;
 
@@ -25,6 +27,9 @@
  */
 public class SettingsUpdateActivity extends BaseActivity implements View.OnClickListener{
 
+	// Alpha for the rows that only apply to automatic updates while manual mode is chosen.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Config config;
 
 	@Override
@@ -45,11 +50,30 @@
 	 * 7, which is "07:00".
 	 */
 	private void initState() {
-		((TextView) findViewById(R.id.update_way_state)).setText(config.getUpdateWay() == 0 ?
+		boolean auto = isAutoUpdate();
+		((TextView) findViewById(R.id.update_way_state)).setText(auto ?
 				R.string.update_way_auto : R.string.update_way_manual);
 		((TextView) findViewById(R.id.update_start_state)).setText(hours().get(config.getUpdateTimeStart() / 60));
 		((TextView) findViewById(R.id.update_end_state)).setText(hours().get(config.getUpdateTimeEnd() / 60));
 		((TextView) findViewById(R.id.update_interval_state)).setText(intervals().get(config.getUpdateIntervalIndex()));
+		setRowEnabled(R.id.update_start, R.id.update_start_state, auto);
+		setRowEnabled(R.id.update_end, R.id.update_end_state, auto);
+		setRowEnabled(R.id.update_interval, R.id.update_interval_state, auto);
+	}
+
+	private boolean isAutoUpdate() {
+		return config.getUpdateWay() == 0;
+	}
+
+	/**
+	 * The window and interval only matter for automatic updates, so in manual mode their rows are
+	 * dimmed and disabled; the stored values are left as they are.
+	 */
+	private void setRowEnabled(int rowId, int stateId, boolean enabled) {
+		View row = findViewById(rowId);
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		findViewById(stateId).setEnabled(enabled);
 	}
 
 	// 时段以整点选择，存为一天中的分钟数
@@ -112,6 +136,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick still reaches a disabled row, so the manual-mode rows are ignored here too.
+		if (v.getId() != R.id.update_back && v.getId() != R.id.update_way && !isAutoUpdate()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.update_back:
 			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
